When a radar chart is given several series, every one is drawn in the same blue outline with the same shaded fill. Where the shapes overlap, nobody can tell which belongs to which, so a comparison chart is unreadable.

Screens should be able to choose a colour for each series, in series order, used for both outline and fill the next time data is shown, in all four chart variants. If there are fewer colours than series, they should repeat from the first. Screens that choose no colours must keep exactly today's look.

The four show methods all accept a list of series and build one `RadarDataSet` per inner list, so the class is clearly meant to draw more than one shape on the same web. The styling does not follow through on that. Each set gets `#368BFF` as its line colour, the `mafilld` drawable as its fill, a fill alpha of 80 and a line width of 1, whatever its position in the list. The existing comment in `showRadarChartauto` even says that several series overlap in one style.

Take two series on three spokes, 80, 60, 70 and 50, 90, 40, passed to `showRadarChartauto`. Under the present lines both outlines are the same blue and both areas use the same drawable. The second shape sticks out past the first on the middle spoke and sits inside it on the other two, and where the outlines cross there is nothing to say which one continues where. A reader sees one tangled blue figure instead of a comparison.

The set label does not help either. Every set is constructed with an empty string as its label, so the chart itself carries no name for a series. Colour is the cheapest thing that separates the shapes, and it is also what a screen needs if it wants to place its own key beside the chart. That makes a colour per series the right first step.

I considered turning on a legend fed from `sExplain`, since three of the show methods already take that parameter and its Javadoc describes it as the legend text. The callers I know of pass the same list for `sExplain` as for the axis labels, so it holds spoke names, not series names. A legend built from it would attach indicator names to whole series and be wrong on every one of those screens. I leave that parameter and the empty set label alone.

Another option is a built-in palette applied whenever there is more than one series. That needs no new call, but it alters the look of any screen that already passes several series, and I cannot rule out that some do. It also takes the choice away from the screen, which may want its colours to match text elsewhere on the page. An explicit choice by the caller is safer, with the present style as the default.

Adding a colour parameter to the show methods would mean four new overloads, and three of those signatures already end in an `sExplain` list that does no visible work in the set styling. The callers create a manager for a chart and then call a show method on it, so a setting held by the manager fits how it is used. I therefore add `setSeriesColors(int... colors)` and keep the show signatures as they are, which means existing calls compile unchanged.

The styling lines are the same in all four methods, apart from one small comment that the calculation variant lacks. Putting the colour decision into each copy would mean the same branch four times, and a later tweak could easily miss one. I move the styling into one private method, `createDataSet`, which takes the entries and the series index. Each show method then hands over its `entries` and its loop variable `i`, and all four variants gain the option together.

Inside that method the default branch sets exactly what is set today: `#368BFF` for the line and the `mafilld` drawable for the fill. The shared settings, meaning filled drawing, alpha 80, line width 1, the highlight circle on and the highlight indicators off, apply in both branches with their current values. The order of the setters shifts slightly, but they write separate properties of a fresh set, so a manager with no colours chosen produces an equivalent data set.

The coloured branch must not load the drawable at all. In MPAndroidChart a fill drawable takes precedence over a fill colour, so changing only the line colour would leave the two areas shaded identically and solve half the problem. Using `setFillColor` with the series colour gives each area its own tint. The alpha of 80 out of 255 then lets an earlier shape show through a later one, which is what an overlapping comparison needs.

With red and green chosen, the same two series now come out differently: index 0 gets a red outline and a translucent red area, and index 1 gets green for both. On the middle spoke the green shape visibly reaches out to 90 while the red one stops at 60. The entries themselves are built as before, so the geometry is unchanged and only the colours differ.

The number of colours need not match the number of series. I take the colour at the series index modulo the number of colours, so with three series and two colours the third has index 2, which gives 0, and reuses the first colour. Falling back to the default style for the surplus series is the alternative, but that would mix a drawable fill with plain fills in one chart. Surplus colours are simply not read.

Calling `setSeriesColors` with no arguments, or with null, returns the manager to the default style. This also keeps the modulo safe, because the stored array is either null or has at least one element. The array is cloned on the way in, so a caller that reuses or alters its own array afterwards does not silently change what the next load draws.

Timing differs from `setYscale`, which acts on the chart directly and calls `invalidate`. The colours are read while the data sets are being built, so they have to be chosen before the show call, and choosing them later affects only the next one. Recolouring sets that are already on the chart would need a second path for going back to the drawable, which is more machinery than this needs. The Javadoc states the order plainly. The comment on `mContext` also needs adjusting, since the drawable is now loaded only for the default style.

A test should build a chart through each of the four show methods and inspect the resulting data sets. Without colours, every set should report `#368BFF`, a non-null fill drawable and alpha 80. With two colours and three series, the line and fill colours should run first, second, first, with no fill drawable and alpha still 80. One more case should choose colours, clear them and load again to confirm the default style returns, and another should change the caller's array after the call and see no effect.

@@ -29,10 +29,15 @@
 public class RadarChartManager {          //雷达图
 
     /**
-     * Used only to load the fill drawable for each data set.
+     * Used only to load the fill drawable of data sets in the default style.
      */
     private Context mContext;
     private RadarChart mRadarChart;
+    /**
+     * Colours chosen through setSeriesColors, one per series in series order. It is null while the
+     * default style is in use and is never empty.
+     */
+    private int[] mSeriesColors;
     /**
      * Cached once in the constructor. The label formatters and setYscale act on these two fields,
      * not on fresh getXAxis or getYAxis calls.
@@ -201,18 +206,9 @@
                     entries.add(new RadarEntry(yValues.get(i).get(j), j));
                 }
             }
-            // Every series gets the same colour, fill drawable and alpha 80, so several series in
-            // yValues overlap in one style.
-            RadarDataSet set = new RadarDataSet(entries, "");
-            //point的颜色
-            set.setColor(Color.parseColor("#368BFF"));
-            set.setDrawFilled(true);//面是否填充颜色
-            set.setFillDrawable(mContext.getDrawable(R.drawable.mafilld));//设置阴影（无色，渐变）
-            set.setFillAlpha(80);//填充的东西的透明度值
-            set.setLineWidth(1f);//线的宽度
-            set.setDrawHighlightCircleEnabled(true);//highlight
-            set.setDrawHighlightIndicators(false);//highlight
-            sets.add(set);
+            // The series index picks the colour when setSeriesColors was called. Otherwise every
+            // series in yValues shares the default style.
+            sets.add(createDataSet(entries, i));
         }
         RadarData data = new RadarData(sets);
         data.setValueTextSize(24f);
@@ -262,16 +258,7 @@
                     entries.add(new RadarEntry(yValues.get(i).get(j), j));
                 }
             }
-            RadarDataSet set = new RadarDataSet(entries, "");
-            //point的颜色
-            set.setColor(Color.parseColor("#368BFF"));
-            set.setDrawFilled(true);//面是否填充颜色
-            set.setFillDrawable(mContext.getDrawable(R.drawable.mafilld));//设置阴影（无色，渐变）
-            set.setFillAlpha(80);//填充的东西的透明度值
-            set.setLineWidth(1f);//线的宽度
-            set.setDrawHighlightCircleEnabled(true);//highlight
-            set.setDrawHighlightIndicators(false);//highlight
-            sets.add(set);
+            sets.add(createDataSet(entries, i));
         }
         RadarData data = new RadarData(sets);
         data.setValueTextSize(24f);
@@ -315,16 +302,7 @@
                 // constructor and throws NullPointerException.
                 entries.add(new RadarEntry(yValues.get(i).get(j), j));
             }
-            RadarDataSet set = new RadarDataSet(entries, "");
-            //point的颜色
-            set.setColor(Color.parseColor("#368BFF"));
-            set.setDrawFilled(true);//面是否填充颜色
-            set.setFillDrawable(mContext.getDrawable(R.drawable.mafilld));//设置阴影（无色，渐变）
-            set.setFillAlpha(80);//填充的东西的透明度值
-            set.setLineWidth(1f);//线的宽度
-            set.setDrawHighlightCircleEnabled(true);//highlight
-            set.setDrawHighlightIndicators(false);//highlight
-            sets.add(set);
+            sets.add(createDataSet(entries, i));
         }
         RadarData data = new RadarData(sets);
         data.setValueTextSize(8f);
@@ -400,15 +378,7 @@
             for (int j = 0; j < yValues.get(i).size(); j++) {
                 entries.add(new RadarEntry(yValues.get(i).get(j), j));
             }
-            RadarDataSet set = new RadarDataSet(entries, "");
-            set.setColor(Color.parseColor("#368BFF"));
-            set.setDrawFilled(true);//面是否填充颜色
-            set.setFillDrawable(mContext.getDrawable(R.drawable.mafilld));//设置阴影（无色，渐变）
-            set.setFillAlpha(80);//填充的东西的透明度值
-            set.setLineWidth(1f);//线的宽度
-            set.setDrawHighlightCircleEnabled(true);//highlight
-            set.setDrawHighlightIndicators(false);//highlight
-            sets.add(set);
+            sets.add(createDataSet(entries, i));
         }
         RadarData data = new RadarData(sets);
         // Drawing of values is turned off just below, so this size is not shown.
@@ -441,4 +411,41 @@
         mRadarChart.invalidate();
     }
 
+    /**
+     * Gives each series its own colour, used for both its outline and its fill, so that several
+     * series on one chart can be told apart. The colours are read while a show call builds its data
+     * sets, so call this before the data is shown. They stay in force for later show calls.
+     * @param colors 每组数据的颜色，按顺序对应；数量不足时从头循环，不传则恢复默认样式
+     */
+    public void setSeriesColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            mSeriesColors = null;
+        } else {
+            mSeriesColors = colors.clone();
+        }
+    }
+
+    /**
+     * Builds the styled data set for one series. All show methods use it, so they share one look.
+     */
+    private RadarDataSet createDataSet(List<RadarEntry> entries, int seriesIndex) {
+        RadarDataSet set = new RadarDataSet(entries, "");
+        if (mSeriesColors == null) {
+            //point的颜色
+            set.setColor(Color.parseColor("#368BFF"));
+            set.setFillDrawable(mContext.getDrawable(R.drawable.mafilld));//设置阴影（无色，渐变）
+        } else {
+            // No drawable here: the chart would draw it in place of the fill colour.
+            int color = mSeriesColors[seriesIndex % mSeriesColors.length];
+            set.setColor(color);
+            set.setFillColor(color);
+        }
+        set.setDrawFilled(true);//面是否填充颜色
+        set.setFillAlpha(80);//填充的东西的透明度值
+        set.setLineWidth(1f);//线的宽度
+        set.setDrawHighlightCircleEnabled(true);//highlight
+        set.setDrawHighlightIndicators(false);//highlight
+        return set;
+    }
+
 }
